The infested tree leaf ore only ever forms in stone: its single target is the stone ore replaceables, and its height range stops at y 0. In the overworld everything below that is deepslate, so the whole deep layer has none of the ore. Veins that start near the bottom of the range are also cut off wherever they reach deepslate. The ore should form in deepslate as well, and should spread down to the bottom of the overworld. The number of veins per block of height in the current band should stay about the same.

Today feature() builds an OreConfiguration with exactly one target. That target pairs OreFeatures.f_195072_, the stone ore replaceables, with the default state of XenocraftModBlocks.INFESTEDTREELEAF, and uses a vein size of 16. The placed form repeats the position 10 times, scatters it across the chunk square, and picks a height between absolute anchors 0 and 64 before the biome filter runs. OreFeature only swaps blocks that match a target's rule. Every block a vein reaches that is not in the stone replaceables, deepslate included, is left alone.

This produces two gaps. Nothing generates below y 0 at all, because no vein origin can be picked there. Around the bottom of the range, where the overworld shifts from stone to deepslate, a vein that straddles the boundary only fills its stone half. The placement was written for a world whose stone started at the bottom, and the deep layer is simply missing.

The configuration should carry a second target that matches OreFeatures.f_195073_, the deepslate ore replaceables, and maps to the same block state. OreConfiguration already takes a list of targets, so this is the form the class is meant for. No special placement logic is needed. I could register a second configured and placed feature just for the deep layer, but that adds a holder that something has to attach to biomes. The existing PLACED_FEATURE is probably already hooked up wherever the mod adds its features. Widening the one placed feature keeps every consumer working with no further changes. Callers read CONFIGURED_FEATURE as a Holder of ConfiguredFeature over OreConfiguration, and that type stays the same.

The height range drops to absolute -64, the overworld floor, with the top kept at 64. If the count stayed at 10, twice the height would get the same number of veins, and the ore would become half as common in the band players already know. So the count is derived: veins per 64 blocks of height, times the span, divided by 64. With 10 per 64 blocks and a span of 128, that gives 20. I put the bounds, the per-64 density and the vein size in named private constants. The arithmetic is then visible in one place, and a later change to the floor cannot quietly change the density. The constants are compile-time ints, so using them in the static feature() method is fine.

One detail about the bounds. The uniform range includes both anchors, so the old band had 65 possible heights for 10 veins and the new one has 129 for 20. That is 10/65 against 20/129, close enough to count as the same density. I will say "about" in the comment rather than promise an exact match.

Here is an example. Take a vein whose origin lands at y 4, in the mixed stone and deepslate layer. Under the present lines its 16 blocks replace only the stone they touch, and every deepslate block stays deepslate. Under the new lines both kinds become infested tree leaf. An origin at y -30 cannot occur today, since the range starts at 0. After the change it is one of the 129 possible heights, and a vein there lands almost entirely in deepslate, where the new target makes it generate.

The dimension gate in m_142674_ stays as it is. It still compares the level's dimension with generate_dimensions, which holds only Level.f_46428_, and returns false for anything else. The floor of -64 is only right for that dimension, though. I will note this on the generate_dimensions comment, so that anyone adding a dimension knows the range needs checking too. The header comment also has to say that veins form in stone and deepslate. The documented order of configured-then-placed registration still holds, and I will leave it alone.

Only one new import is needed, BlockState, for the local that holds the ore's default state, so both targets share it. OreConfiguration.TargetBlockState is a nested type and needs no import. Everything else the new lines call is already used in the same way: OreConfiguration.m_161021_, CountPlacement.m_191628_ and VerticalAnchor.m_158922_.

A test should pin down three things. CONFIGURED_FEATURE's configuration has two targets, both producing the INFESTEDTREELEAF default state. Its size is still 16. The placed feature's height modifier spans -64 to 64 with a count of 20. A generation check in the overworld should also find the block below y 0, and should still find nothing in any other dimension, because of the gate.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of the mod's INFESTEDTREELEAF block during world generation and builds the
- * registered configured and placed forms of that feature. feature() makes the instance and stores
- * all three in static holders. At placement time the override compares the level's dimension with
- * one allowed key and passes the work on to OreFeature only when they match.
+ * Generates veins of the mod's INFESTEDTREELEAF block in both stone and deepslate during world
+ * generation and builds the registered configured and placed forms of that feature. feature()
+ * makes the instance and stores all three in static holders. At placement time the override
+ * compares the level's dimension with one allowed key and passes the work on to OreFeature only
+ * when they match.
  */
 package net.mcreator.xenocraft.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,21 +42,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Absolute Y bounds a vein origin may be placed between, both inclusive. The floor is the
+	 * overworld's bottom, so the ore reaches down through the whole deepslate layer.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 64;
+
+	/**
+	 * Vein origins tried per chunk for every 64 blocks of height. This keeps about the density the
+	 * ore had when it only spanned 0 to 64 with 10 attempts.
+	 */
+	private static final int VEINS_PER_64_BLOCKS = 10;
+
+	/** Number of blocks a single vein tries to place. */
+	private static final int VEIN_SIZE = 16;
+
+	/**
 	 * Registers the configured form under xenocraft:infestedtreeleaf first, because the placed
 	 * form is built from that returned holder; the two steps cannot be swapped.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new InfestedtreeleafFeature();
-		// 16 is the vein size; the one target turns stone ore replaceables into the mod's block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xenocraft:infestedtreeleaf", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, XenocraftModBlocks.INFESTEDTREELEAF.get().m_49966_())), 16));
-		// Steps run in list order: the position is repeated 10 times, scattered across the chunk
-		// square, given a height between anchors 0 and 64, then dropped where the biome does not
-		// allow the feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("xenocraft:infestedtreeleaf", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		BlockState ore = XenocraftModBlocks.INFESTEDTREELEAF.get().m_49966_();
+		// Both stone and deepslate ore replaceables turn into the mod's block, so a vein that crosses
+		// the stone/deepslate boundary is not cut off where the deepslate starts.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, ore), OreConfiguration.m_161021_(OreFeatures.f_195073_, ore));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("xenocraft:infestedtreeleaf", FEATURE, new OreConfiguration(targets, VEIN_SIZE));
+		// Scale the attempts with the height span so the density per block of height stays about the
+		// same as before: 10 per 64 blocks over -64..64 gives 20.
+		int count = VEINS_PER_64_BLOCKS * (MAX_Y - MIN_Y) / 64;
+		// Steps run in list order: the position is repeated count times, scattered across the chunk
+		// square, given a height between anchors MIN_Y and MAX_Y, then dropped where the biome does
+		// not allow the feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("xenocraft:infestedtreeleaf", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	// Dimensions this ore may generate in
+	// Dimensions this ore may generate in; MIN_Y assumes the overworld's floor, so check the height
+	// range before allowing another dimension here
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public InfestedtreeleafFeature() {
